In the order detail, jzAmount, grossProfit and outGrossProfit come back at whatever scale they arrived with, while the order's other money amounts are read at two decimals. An amount carrying extra decimals therefore shows up as something like 12.345 beside neighbours that stop at cents. Please make these three read at exactly two decimals, rounded half-up like the rest, so 3 reads as 3.00. Losses must round properly too. An amount that was never filled must still read as null, not zero. Stored values keep their precision, and jzNum and the profit rates stay as they are.

The order detail object treats its money in two ways. The comment at the top of the class says that the hand-written getters round the money amounts to two decimals on every read while the stored values keep full precision, and getCouponAmountSum does exactly that through NumberUtil.round with a scale of 2. The comment above jzNum and jzAmount, and the one above grossProfit, both say the opposite about their fields: no custom getter exists, so the stored scale goes straight out.

For jzNum that is reasonable, because by its name it is a number of units and not a sum of money. For jzAmount it is not, since this is a deduction in money that belongs next to the other amounts of the order. The same goes for grossProfit and outGrossProfit. The fields are typed as BigDecimal and filled from keys such as jz_amount and gross_profit, so nothing on the way in limits how many decimals they carry.

The case that goes wrong is thus an amount with more than two decimals. Suppose jz_amount arrives as 12.345 and coupon_amount_sum also arrives as 12.345. Today getCouponAmountSum gives 12.35 and the generated getter for jzAmount gives 12.345, so one response shows two different figures for the same stored number. With a rounding getter in place, both give 12.35.

The opposite case is a value with too few decimals. A stored 3 comes out of jzAmount as 3 today and will come out as 3.00. That is numerically equal, but a caller that compares with equals on BigDecimal, or that prints the value as text, notices the new scale. I accept this, because a fixed two decimals is what is wanted and it is how the neighbouring amounts already behave.

The tempting shortcut is to write three more getters shaped exactly like getCouponAmountSum. I hold back because of null. As far as I know, the Hutool method treats a null number as zero, so an absent amount would begin to read as 0.00. The generated getters return null for these three fields today, and an outbound profit of 0.00 says something quite different from no outbound profit yet. So null has to be handled before the library call is reached.

I put that check in one small private helper, roundIfFilled, which returns null for null and otherwise calls NumberUtil.round with a scale of 2. Three getters use it, so the rule about absent amounts is written down once. I do not move getCouponAmountSum and its kind onto the helper. That would probably change what they return for a missing amount, and somebody may lean on that. The two groups therefore differ on null, and the class comment should say so openly.

Rounding in the setters would be another way, and I reject it. It would throw away the stored precision that the class comment promises to keep, and it would miss any value written to the field by other means. Rounding on read leaves the fields alone and matches the pattern the class already follows.

Profit brings an edge case that a deduction normally does not, which is a negative value. Half-up rounding moves a midpoint away from zero, so a stored -0.125 reads as -0.13, and not as -0.12. A loss below half a cent, such as -0.004, reads as 0.00, and since BigDecimal has no negative zero there is no stray minus sign. Both follow from the library's half-up rule, and I note them on the grossProfit getter because they are easy to get wrong when somebody reworks this later.

The rates stay out of it. outGrossProfitRate is a ratio, and cutting it to two decimals could destroy most of its information: a rate kept as 0.1234 would turn into 0.12. I cannot tell from the field alone whether it is a fraction or a percentage, which is one more reason to leave its scale untouched. What I do want is a remark that a rate recomputed from the rounded profit may differ slightly from the delivered one, so that nobody takes the difference for a fault.

Several comments become false once the getters exist. The one on jzNum has to speak about jzNum alone, and the one on grossProfit must stop claiming that the full scale is exposed. jzAmount and outGrossProfitRate deserve a remark of their own, since a reader of either field would otherwise have to guess which group it belongs to. The setters and the JSON keys are not touched, so filling the object works as before.

As for callers, searchJZZCOrderDetail and searchJZZCHisOrderDetail both return this object, so current and historical orders pick up the same behaviour, and neither signature is affected. One thing still has to be checked: whether any code between the search and the response computes a rate from getGrossProfit or getOutGrossProfit. Such code would now start from cents. Lombok's generated equals also reads through getters, so two orders that differ in these amounts only by what the rounding removes will compare as equal there.

A test should pin the values at the edges. For each of the three amounts, 12.345 should read as 12.35, 12.344 as 12.34 and 3 as 3.00, with the scale compared and not merely the numeric value. An object with nothing set should return null from all three getters. For grossProfit, -0.125 should give -0.13 and -0.004 should give 0.00. Finally, jzNum and outGrossProfitRate set to 0.1234 should come back as 0.1234, so that nobody extends the rounding to them by accident.

@@ -4,7 +4,10 @@
  * fills most fields from snake_case keys named in each @JsonSetter. Lombok's @Data generates the
  * plain accessors, but the hand-written getters below replace some of them. Those getters round
  * the money amounts to two decimals on every read while the stored values keep full precision, and
- * getPayWayName derives its text from payWay instead of returning its own field.
+ * getPayWayName derives its text from payWay instead of returning its own field. The getters for
+ * jzAmount, grossProfit and outGrossProfit round in the same way, but return null for an amount
+ * that was never filled. The count jzNum and the profit rates are not money and are returned as
+ * stored.
  */
 package com.garneno.zhcai.order.co.search.jzzc;
 
@@ -85,13 +88,17 @@
     private BigDecimal discountAmountSum;
 
     /**
-     * jzNum and jzAmount have no custom getter, so Lombok's getter returns them at whatever scale
-     * they arrived with, unlike the rounded amounts below.
+     * A count rather than an amount of money. It has no custom getter, so Lombok's getter returns
+     * it at whatever scale it arrived with, unlike jzAmount and the other rounded amounts.
      */
     @ApiModelProperty(value = "使用九州豆")
     @JsonSetter(value = "jz_num")
     private BigDecimal jzNum;
 
+    /**
+     * Money, so the getter below rounds it to two decimals. It stays null when the order carries
+     * no such amount.
+     */
     @ApiModelProperty(value = "使用九州豆抵扣金额")
     @JsonSetter(value = "jz_amount")
     private BigDecimal jzAmount;
@@ -139,8 +146,9 @@
     private Date orderTime;
 
     /**
-     * Neither grossProfit, outGrossProfit nor outGrossProfitRate has a rounding getter, so their
-     * full stored scale is exposed.
+     * grossProfit and outGrossProfit are money and may be negative. Their getters below round them
+     * to two decimals and keep null for a profit that was never filled. The fields themselves hold
+     * the full stored scale.
      */
     @ApiModelProperty(value = "毛利")
     @JsonSetter(value = "gross_profit")
@@ -161,6 +169,10 @@
     @JsonSetter(value = "out_gross_profit")
     private BigDecimal outGrossProfit;
 
+    /**
+     * A ratio, so it has no rounding getter and its full stored scale is exposed. A rate worked
+     * out again from the rounded outGrossProfit can differ slightly from this one.
+     */
     @ApiModelProperty(value = "出库毛利率")
     @JsonSetter(value = "out_gross_profit_rate")
     private BigDecimal outGrossProfitRate;
@@ -282,6 +294,41 @@
     }
 
     /**
+     * Brings the deduction to the same two decimals as the other amounts, so a stored 12.345 reads
+     * back as 12.35 and a stored 3 as 3.00.
+     */
+    public BigDecimal getJzAmount() {
+        return roundIfFilled(jzAmount);
+    }
+
+    /**
+     * A loss is rounded by its absolute value, so a stored -0.125 reads back as -0.13. A loss
+     * below half a cent, such as -0.004, reads back as 0.00 without a sign.
+     */
+    public BigDecimal getGrossProfit() {
+        return roundIfFilled(grossProfit);
+    }
+
+    /**
+     * Rounds like getGrossProfit. A null here means that no outbound profit was delivered, which
+     * is not the same as an outbound profit of 0.00.
+     */
+    public BigDecimal getOutGrossProfit() {
+        return roundIfFilled(outGrossProfit);
+    }
+
+    /**
+     * Rounds half-up to two decimals, but hands a missing amount back as null so that it is never
+     * shown as 0.00.
+     */
+    private static BigDecimal roundIfFilled(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return NumberUtil.round(amount, 2);
+    }
+
+    /**
      * Recomputes the description on every call from the current payWay through
      * PayWayEnum.getNameByCode. Changing payWay therefore changes this value at once, and a code
      * missing from the enum gives whatever that lookup returns for it.
